In the FTP services table, a column opens at a width taken from its heading or from a fixed number, never from the values in it. A value wider than that is cut off, and the only remedy is to drag the heading border by hand until the text happens to fit. Double-clicking the border on the right of a heading should size that column so its heading and all its values show, as people expect from other tables. The existing minimum and maximum widths must still hold, and opening widths, selection and profile handling must stay as they are.

The widths in init are chosen before the table has any services to show. For the group of columns that ends with COL_TOTALS, the preferred width is the pixel width of the heading in the table font plus 20. COL_TOS gets a flat 110. Neither figure looks at a cell. That is reasonable for an opening layout, because a profile only arrives later through setProfile, but it means that whether a value is readable depends on how long its heading happens to be.

Auto-resize is off, so the table does not redistribute space by itself, and the scroll pane scrolls sideways instead. I want to keep that, since it stops the columns from being squeezed. The consequence is that a cut-off value stays cut off until someone drags the border, and dragging is guesswork: you have to find the longest value first and then pull until the ellipsis disappears.

A double-click on the heading border is the gesture people already try for this. Swing's own header handles dragging there but does nothing on a double-click, so I can add a mouse listener to the table header without competing with existing behaviour. I react only to a click count of two with the left button, and only when the pointer is on a border. A double-click in the middle of a heading keeps doing nothing.

The obvious alternative is to fit every column automatically whenever setProfile is called. I decide against it because it would change the opening layout for everybody and would throw away widths the user has already dragged each time a profile is set again. Raising the fixed preferred widths is no better, since it makes every column wide to suit the few services with long values. An explicit gesture leaves the defaults alone and acts on one column at a time.

To find the column, I take the heading under the pointer and look at its rectangle. If the pointer is in the last three pixels, the border belongs to that column. If it is in the first three pixels, the border belongs to the column before it, so the result is one less. For the first column that gives -1, which is also what I return away from any border, and the listener ignores it. Three pixels on each side is, as far as I know, the zone in which the standard header starts a resize, so the double-click should work where the resize cursor appears. This assumes columns running left to right; I set no other orientation here, and probably nobody does from outside.

The fitting itself starts from the heading width and then goes through all rows, asking the table to prepare the same renderer it would paint with and taking the largest preferred width. I use the renderers rather than measuring strings because a cell may be drawn as something other than plain text, and because the component's preferred size already includes its insets. The table takes the intercell spacing out of the column width before it paints a cell, so I add that spacing to each cell's width; otherwise the longest value could still lose its last pixel.

For the heading I need the same figure that init uses, text width plus 20. Rather than write that expression twice, I move it into getHeadingWidth and call it from the switch as well. The local Font variable then has no purpose, and neither does its import. The result in init is the same, because the helper asks the table for the same font that the variable held, so the existing comment with its 60-pixel example stays correct.

Take one of the heading-sized columns with a heading 60 pixels wide. Today it opens at 80, and a value whose cell wants 120 pixels is cut off. After the change it still opens at 80, but a double-click on its border gives 121 with an intercell spacing of one pixel. If the widest cell wants 200 instead, the request is 201 and the column stops at 150, because setPreferredWidth clamps to the column's own minimum and maximum. I leave those limits in place deliberately, so an extremely long value can still be truncated.

Fitting can also make a column narrower. COL_TOS opens at 110 today whatever it holds. With a heading of 50 pixels and a widest cell of 65, the heading asks for 70 and the cell for 66, so a double-click brings the column down to 70. That is what fitting should mean, and it frees sideways room for the other columns. With no rows at all, the loop does not run and the column falls back to its heading width.

Column order deserves care, because a user can drag headings into another order. The header reports view positions, so I stay with view indices throughout: the table's getColumnName, getCellRenderer and prepareRenderer all take the view column, and the column model returns the column at that same position. Going through the model with that number would measure the wrong column once two headings have been swapped.

For callers nothing changes. SAAServicesView builds the panel without arguments, hands it a profile and reads getSelectedServices, and none of those signatures or results is affected. The double-click lands on the header rather than on a row, so the selected rows remain selected. The additions are private.

A test should pin down the fitted width for a column whose widest cell exceeds its heading, the clamp at the maximum, and the heading width when there are no rows. It should also send double-clicks two pixels either side of one border and expect the same column to change, check that the left edge of the first heading and the middle of any heading do nothing, and repeat one case after moving a column. Comparing preferred widths before any click with the present values guards the opening layout.

@@ -3,22 +3,30 @@
  * FtpServicesTableModel. init sets each column's width bounds and lays out a separator above the
  * table. The table stays hidden until setProfile first hands a profile to the model.
  * getSelectedServices turns the table's selected rows into service objects through the model.
+ * Double-clicking the border on the right of a heading fits that column to its heading and values,
+ * within its width bounds.
  */
 package com.renlalio.metrica.troy.saa.ftp;
 
 import com.renlalio.metrica.poller.profiles.SAAServicesProfile;
 import com.renlalio.metrica.troy.saa.ServicesHeaderRenderer;
 
-import java.awt.Font;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class FtpServicesPanel extends JPanel {
@@ -55,7 +63,6 @@
 	
 	public void init() {
 		ServicesHeaderRenderer renderer = new ServicesHeaderRenderer(servicesTable);
-		Font f = servicesTable.getFont();
 		// getColumn finds each column by its header text, so the localized headings must be
 		// distinct.
 		for(int i = 0; i < model.getHeadingVector().size(); i++) {
@@ -80,7 +87,7 @@
 					// The preferred width is the header text's pixel width in the table font plus
 					// 20. A 60-pixel heading gives 80, and anything over 130 pixels is capped by
 					// the 150 maximum.
-					tc.setPreferredWidth(servicesTable.getFontMetrics(f).stringWidth(model.getColumnName(i))+20);
+					tc.setPreferredWidth(getHeadingWidth(model.getColumnName(i)));
 					break;
 				case FtpServicesTableModel.COL_TOS:
 					tc.setPreferredWidth(110);
@@ -95,6 +102,17 @@
 		// instead of squeezing them.
 		servicesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+		servicesTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int column = getColumnAtBorder(e.getPoint());
+					if(column != -1) {
+						fitColumn(column);
+					}
+				}
+			}
+		});
+
 		GridBagLayout layout = new GridBagLayout();
 		this.setLayout(layout);
 		
@@ -107,6 +125,50 @@
 		tablePanel.setVisible(false);
 	}
 
+	/**
+	 * The width that shows a heading in full: its text in the table font plus 20 pixels.
+	 */
+	private int getHeadingWidth(String heading) {
+		return servicesTable.getFontMetrics(servicesTable.getFont()).stringWidth(heading)+20;
+	}
+
+	/**
+	 * Returns the view index of the column whose right border is at the given header point, or -1
+	 * if there is no such border.
+	 */
+	private int getColumnAtBorder(Point p) {
+		JTableHeader header = servicesTable.getTableHeader();
+		int column = header.columnAtPoint(p);
+		if(column == -1) {
+			return -1;
+		}
+		// A border can be hit up to 3 pixels to either side.
+		int reach = 3;
+		Rectangle r = header.getHeaderRect(column);
+		if(p.x < r.x + reach) {
+			// This border belongs to the column before; the first column has none and gives -1.
+			return column - 1;
+		}
+		if(p.x >= r.x + r.width - reach) {
+			return column;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sizes the column at the given view index to its heading and its widest cell. The column
+	 * itself keeps the result within its minimum and maximum width.
+	 */
+	private void fitColumn(int column) {
+		int width = getHeadingWidth(servicesTable.getColumnName(column));
+		int spacing = servicesTable.getIntercellSpacing().width;
+		for(int row = 0; row < servicesTable.getRowCount(); row++) {
+			Component cell = servicesTable.prepareRenderer(servicesTable.getCellRenderer(row, column), row, column);
+			width = Math.max(width, cell.getPreferredSize().width + spacing);
+		}
+		servicesTable.getColumnModel().getColumn(column).setPreferredWidth(width);
+	}
+
     public static final String version() {
 		return "%A%";
     }
